When a server search fails, the search screen gets stuck showing that it is still working. This happens on a timeout, with no network, on a connection error, or when the server refuses the search. The footer keeps its "loading" text and spinning progress bar, and the only trace of the failure is a toast, which is dropped entirely while the screen is paused.

The footer should instead say what went wrong and stop spinning. Tapping it should repeat the search for the current text, so the user can recover without retyping or hunting for the search button. The footer should go back to ignoring taps once the user types or searches again.

Pressing the search button with non-empty text sets up the footer for loading. It makes loadMoreView visible, shows foot_more with the loading string and shows foot_progress. It then clears search_list and calls getData. From there every outcome reaches myHandler.

Only two cases touch the footer again. GET_SERVICE_DOCTOR_SUCCESS hides the progress bar. SUCCESS, from local filtering, does the same. REQUEST_TIMEOUT, NO_CONNECTION, CONNECTION_EXCEPTION and SERVICE_FAIL only notify the adapter and call showToast. After any of those, the footer still reads "loading" with a spinner beside an empty list. Nothing is loading any more, because isRequesting is cleared at the bottom of handleMessage.

showToast also does nothing unless isResume is true. A search that fails while the user is briefly away therefore leaves no trace at all on return, only a loading indicator that never ends.

Take a concrete case. The user types "li", no network is available, and they press search. getData sees NetworkUtils.isNetworkConnected return false and sends NO_CONNECTION. The handler toasts the no_connection string, and the footer stays on the loading text with the spinner running.

A second case: the server is reachable but slow. The timeout runnable fires after REQUEST_TIMEOUT_LENGTH, 30000 ms. The handler toasts connection_timeout because isRequesting is still true, and the footer again stays on "loading". The user's only way out is to press the search button again, and nothing on screen suggests doing that.

The fix I want is for each failure case to turn the footer into an error line. It should show the same message the toast shows, hide foot_progress, and become tappable. A tap runs the server search again for the trimmed text in search_edit.

I will write the footer text with the existing strings, so no new resources are needed. The timeout uses connection_timeout, no network uses no_connection, and a connection error uses contection_excption plus the exception message. A service failure uses the server's desc text carried in msg.obj, falling back to cannot_connection_server if obj is somehow null. For timeouts I only switch the footer when isRequesting is true, the same condition that guards the toast. A stale timeout therefore cannot overwrite a footer that local filtering has already reset.

initViews deliberately makes the footer unclickable and disabled, and I keep that as the resting state. The catch is that View.setOnClickListener sets clickable to true as a side effect. So I register the listener (this, the activity's own OnClickListener) before the existing setClickable(false) and setEnabled(false) calls. I also rewrite the comment there, which would otherwise wrongly say the footer always ignores taps.

Two small helpers live beside showToast. One enables the footer and shows a message with the progress bar hidden. The other, disableRetry, puts clickable and enabled back to false.

The retry itself needs the same sequence as the search button. To avoid duplicating it, I move the button's footer setup, list clearing and getData call into one method, searchServer. Both the button and the footer tap call it, and it starts by calling disableRetry. A second tap on a footer that already shows "loading" is therefore ignored. The footer tap is handled as a new R.id.loadMoreView case in onClick. It reads search_edit again and returns if the text is empty or isRequesting is set, mirroring the button's guard.

I considered storing the failed query in a field instead of reading the edit box. The edit box is simpler and stays correct, because any keystroke goes through onTextChanged, where I call disableRetry first. The footer can only be tappable while the text is unchanged since the failed search. The cancel button clears the text through setText(""), which also passes through onTextChanged, so it needs no extra handling. I call disableRetry before the empty or non-empty branch so both paths reset it.

Some edge cases need care. NO_CONNECTION arrives with isRequesting false, because getData never started a request, so that case must not check isRequesting before showing the footer. The search button passes edit_text, which is already trimmed, so searchServer receives the same string as today. The retry case uses a different local name, retry_text, because locals in a switch share one scope. With the change, the "li" example without network ends with the no_connection text in the footer and no spinner. After 30000 ms on a slow server, the connection_timeout text appears. Tapping either one shows the loading footer again and calls getData again.

A test should cover the following, ideally in the existing activity test with the network utility stubbed. After a failure, foot_progress is gone, foot_more shows the failure text, and loadMoreView is clickable and enabled. Clicking the footer starts another request. Typing a character makes the footer unclickable again. A successful server reply never leaves it clickable. Toast behaviour and the dropping of late replies stay exactly as they are.

@@ -128,7 +128,10 @@
 		       layout_search = (RelativeLayout)findViewById(R.id.layout_search);
 		       loadMoreView  = findViewById(R.id.loadMoreView);
 		       
-		       // The footer only shows loading or empty status, so it ignores taps.
+		       // The footer shows loading or empty status and normally ignores taps. After a failed
+		       // server search it shows the failure and is enabled so a tap repeats the search.
+		       // setOnClickListener makes the view clickable, so it is registered before disabling.
+		       loadMoreView.setOnClickListener(this);
 		       loadMoreView.setClickable(false);
 		       loadMoreView.setEnabled(false);
 		       foot_more = 		(TextView) loadMoreView.findViewById(R.id.listview_foot_more);
@@ -150,6 +153,9 @@
 					// Upper-cased so matching ignores case. For example, "li" becomes "LI" and
 					// matches the name "Lisa".
 					String str = s.toString().toUpperCase();
+					// Any change of text makes a previous failure footer stale, so taps stop
+					// retrying it.
+					disableRetry();
 					if(TextUtils.isEmpty(str)){
 						search_cancel_button.setVisibility(View.INVISIBLE);
 						
@@ -219,15 +225,7 @@
 				// Ignores presses while a server search is still pending.
 				if(isRequesting)
 					return;
-				loadMoreView.setVisibility(View.VISIBLE);
-				foot_more.setVisibility(View.VISIBLE);
-				foot_more.setText(getResources()
-						.getString(R.string.loading));
-				foot_progress.setVisibility(View.VISIBLE);
-				layout_search.setBackgroundColor(getResources().getColor(R.color.white));
-				search_list.clear();
-				adapter.notifyDataSetChanged();
-				getData(edit_text);
+				searchServer(edit_text);
 				
 			}
 			
@@ -245,9 +243,34 @@
 			search_ok_button.setText(getString(R.string.cancel));
 			break;
 
+		case R.id.loadMoreView:
+			// Only reachable while the footer is enabled after a failed server search; the text
+			// is unchanged since then because typing disables the footer.
+			String retry_text = search_edit.getText().toString().trim();
+			if(isRequesting || TextUtils.isEmpty(retry_text))
+				return;
+			searchServer(retry_text);
+			break;
+
 		default:
 			break;
 		}
+	   }
+	   /**
+	    * Starts a server search for str with the loading footer shown. Used by the search button
+	    * and by tapping the footer after a failed search.
+	    */
+	   private void searchServer(String str){
+		   disableRetry();
+		   loadMoreView.setVisibility(View.VISIBLE);
+		   foot_more.setVisibility(View.VISIBLE);
+		   foot_more.setText(getResources()
+				   .getString(R.string.loading));
+		   foot_progress.setVisibility(View.VISIBLE);
+		   layout_search.setBackgroundColor(getResources().getColor(R.color.white));
+		   search_list.clear();
+		   adapter.notifyDataSetChanged();
+		   getData(str);
 	   }
 	   //得到查询数据
 	   private void getSearchData(String str){
@@ -307,12 +330,15 @@
 					// cleared below, the worker's later reply is discarded.
 					if (isRequesting) {
 						showToast(getString(R.string.connection_timeout));
+						showRetryFooter(getString(R.string.connection_timeout));
 					}
 					break;
 				case NO_CONNECTION:
 					
 					adapter.notifyDataSetChanged();
 					showToast(getString(R.string.no_connection));
+					// No request was started, so isRequesting is not checked here.
+					showRetryFooter(getString(R.string.no_connection));
 					break;
 				case SEARCH_NULL:
 					search_list.clear();
@@ -321,8 +347,10 @@
 				case CONNECTION_EXCEPTION:
 					adapter.notifyDataSetChanged();
 					// msg.obj carries the exception thrown on the worker thread.
-					showToast(getString(R.string.contection_excption)
-							+ ((Exception) msg.obj).getMessage());
+					String exception_text = getString(R.string.contection_excption)
+							+ ((Exception) msg.obj).getMessage();
+					showToast(exception_text);
+					showRetryFooter(exception_text);
 					break;
 				case GET_SERVICE_DOCTOR_SUCCESS:
 					search_list.clear();
@@ -341,6 +369,9 @@
 					adapter.notifyDataSetChanged();
 					if (msg.obj != null) {
 						showToast((String) msg.obj);
+						showRetryFooter((String) msg.obj);
+					} else {
+						showRetryFooter(getString(R.string.cannot_connection_server));
 					}
 					break;
 				}
@@ -459,5 +490,24 @@
 				Toast.makeText(getApplicationContext(), str,
 						Toast.LENGTH_LONG).show();
 		}
+		/**
+		 * Replaces the loading footer with the failure text and lets a tap repeat the search.
+		 * Unlike the toast, it stays visible even if the failure arrives while paused.
+		 */
+		private void showRetryFooter(String message) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			foot_more.setVisibility(View.VISIBLE);
+			foot_more.setText(message);
+			foot_progress.setVisibility(View.GONE);
+			loadMoreView.setClickable(true);
+			loadMoreView.setEnabled(true);
+		}
+		/**
+		 * Returns the footer to ignoring taps.
+		 */
+		private void disableRetry() {
+			loadMoreView.setClickable(false);
+			loadMoreView.setEnabled(false);
+		}
 
 }
